Every successful image download is held in memory in full, and then copied again, only to see whether it starts with the six-byte encrypted signature. Large attachments cost far more heap than they should, and nothing reaches Glide until the last byte has arrived. Ordinary images should stream as they download, and encrypted ones should be refused as soon as their opening bytes are known, with the same error as now and without holding on to the connection. A refusal, or a connection that breaks during the check, must always end the Glide load with a failure.

The check needs six bytes, but the present code asks for everything. source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and readByteArray on the clone then makes a second full copy, from which startsWithMagic takes only the first few elements. The parent fetcher gets the response only after all of that, so what should be a streaming load is really a complete download followed by a read from memory.

For a plain image of 4,194,304 bytes, the present lines hold 4,194,304 bytes in the buffer and allocate an array of the same length, about 8 MB in total, to compare six. With the new lines, request is asked for six bytes. It may buffer somewhat more, since the source reads in chunks, but the amount no longer grows with the image. The six are compared by index, and super.onResponse receives a body from which nothing has been consumed.

I considered keeping the byte array and just requesting less before cloning. That would work, but the clone and the copy exist only to protect the unread body, and indexed access to the buffer already leaves it alone. Reading the prefix with an ordinary read would be wrong, because the parent would then hand Glide an image missing its first six bytes. So startsWithMagic takes the source itself and looks at it in place.

Short bodies must keep their present result. Today a three-byte body gives a three-item list, which cannot equal the six-item signature, so it goes to the parent. In the new version request returns false when the source ends before six bytes, startsWithMagic returns false, and the body still goes to the parent. An empty body follows the same path, and a body of exactly six matching bytes is still refused.

Read failures need handling of their own. If the connection drops during request, the IOException currently leaves onResponse before anything has called the callback. OkHttp has already delivered its response by then, so it will not report the failure a second way, and the Glide load is left waiting. I catch the exception around the check, close the response and pass that same exception to onLoadFailed. A drop after the check surfaces while the stream is being read, which is the usual place for it in a streaming load.

Stopping early also makes closing matter. Reading to the end probably lets OkHttp release the connection today, even though the refusal branch closes nothing. Once only the opening bytes are read, an encrypted response would keep its connection open, and since that branch never reaches super.onResponse, the parent's cleanup probably knows nothing of the body. So the refusal closes the response itself before reporting. The URL in the log line comes from the request, so it is still available afterwards. If the client has an HTTP cache, a refused image may no longer be stored there, which still has to be checked.

There is also an ordering gap in loadData. It calls super.loadData first and stores the callback second, yet the parent starts the request, so a quick response could reach onResponse while the field is still null. The safe call on callback would then silently drop the failure. That window matters more once the answer depends on a few bytes rather than a full download, so the field is set before the request starts. EncryptedAttachmentModelLoader builds the fetcher from a client and a model, and that constructor is unchanged.

Tests should pin down a plain body arriving at Glide byte for byte, a matching body failing with EncryptedAttachmentException as the cause and its response closed, and a three-byte body passing through. A source that throws before six bytes should produce exactly one onLoadFailed with that exception. The most telling case is a source that supplies its first chunk and then blocks: onDataReady should still be called, which the present lines cannot do.

@@ -1,8 +1,9 @@
 /*
  * Loads images over OkHttp for Glide but rejects any body that begins with the six-byte signature
  * in encryptedMagicBytes. loadData keeps the Glide callback and cleanup drops it. onResponse
- * buffers a successful body and checks a copy of its first bytes, then either fails the load with
- * an EncryptedAttachmentException or hands the unread response to the parent fetcher.
+ * looks at the first bytes of a successful body without consuming them. It then either closes the
+ * response and fails the load, with an EncryptedAttachmentException for a match or with the read
+ * error itself, or hands the unread response to the parent fetcher to be streamed.
  */
 package app.image
 
@@ -14,6 +15,8 @@
 import okhttp3.Call
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import okio.BufferedSource
+import java.io.IOException
 import java.io.InputStream
 
 class EncryptedAttachmentFetcher(client: Call.Factory, url: GlideUrl) : OkHttpStreamFetcher(client, url) {
@@ -26,8 +29,10 @@
     override fun loadData(priority: Priority,
                    callback: DataFetcher.DataCallback<in InputStream>
     ) {
+        // Set before the request starts, since onResponse may run on another thread before
+        // super.loadData returns.
+        this.callback = callback
         super.loadData(priority, callback)
-        this.callback = callback
     }
 
     override fun cleanup() {
@@ -42,15 +47,19 @@
             return
         }
 
-        val source = body.source()
-        // Pulls the whole body into the source's buffer, and cloning that buffer lets the bytes be
-        // read while the body stays unread for the parent.
-        source.request(Long.MAX_VALUE)
-        val bodyBufferCopy = source.buffer.clone()
-        val copiedBytes = bodyBufferCopy.readByteArray()
-        bodyBufferCopy.close()
+        val encrypted = try {
+            startsWithMagic(body.source())
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once a response was delivered, so the load has to be
+            // failed here.
+            response.close()
+            callback?.onLoadFailed(e)
+            return
+        }
 
-        if (startsWithMagic(copiedBytes)) {
+        if (encrypted) {
+            // The rest of the body is never read and the parent never sees this response.
+            response.close()
             timber.log.Timber.d("Image is Encrypted -> URL: ${response.request.url}")
             callback?.onLoadFailed(GlideException("Image is encrypted", EncryptedAttachmentException()))
             return
@@ -59,9 +68,15 @@
         super.onResponse(call, response)
     }
 
-    private fun startsWithMagic(bytes: ByteArray): Boolean {
-        // take returns fewer elements for a short body, so a three-byte body gives a three-item
-        // list that can never equal the six-item signature.
-        return bytes.take(encryptedMagicBytes.size) == encryptedMagicBytes
+    private fun startsWithMagic(source: BufferedSource): Boolean {
+        // request buffers at least the signature's length, or returns false when the body is
+        // shorter than that and so cannot match.
+        if (!source.request(encryptedMagicBytes.size.toLong())) {
+            return false
+        }
+        // Indexed access leaves the bytes in the buffer, so the body stays unread for the parent.
+        return encryptedMagicBytes.withIndex().all { (index, byte) ->
+            source.buffer[index.toLong()] == byte
+        }
     }
 }
